While paging through users, callers cannot tell how far along the search is. The iterator counts the user entries it builds but never reports that count, and it drops the total-size estimate that the server returns with each page. We want callers to be able to read both, so that long user syncs can report progress. Each new search should start from zero.

The iterator already keeps a `counter` field, described as the number of user entries retrieved in this iterator. `next()` increments it only after `retrieveData` succeeds. Nothing reads it, so callers cannot ask how many users they have processed. `listEntries()` never resets it either, even though its comment says that calling it again starts a fresh search. If the count were exposed as it stands, a second run on the same object would carry on from the first run's total. `parseControls` has a similar gap. It walks the response controls, takes the cookie from each `PagedResultsResponseControl`, and throws away the result size that the same control carries. That size is the server's estimate of the total match count, which is what a progress display needs.

I keep this inside the existing flow rather than adding a separate request for the size. `parseControls` already runs once per page boundary, called from `getNextPage` when `hasNext` finds the current enumeration exhausted. Recording `prrc.getResultSize()` next to the cookie there costs nothing. It also follows the same last-control-wins rule the cookie uses. I could read the response controls right after the first `context.search` in `listEntries`. In JNDI, though, the paged response control probably arrives only when the page's results are finished, so reading it that early would mostly find nothing. Two plain getters then expose the count and the estimate. The getter for the count returns the existing `long`, and the getter for the estimate returns the `int` that the control supplies.

The edge cases follow from the present paths. With `pageSize` equal to 0, `hasNext` never calls `getNextPage`, so the estimate stays 0, meaning unknown. A server that does not estimate reports 0, which means the same. Before the first page ends, the estimate is still 0, and I state that in the field's comment. `listEntries()` now sets `counter` and the estimate back to 0 right after `closeSearchConnections()`, and I extend the comment there to say so. `createCopy()` builds a new object, so both values start at their field initialisers of 0. Its existing comment about a zero count stays true. Because `counter` was never read before, resetting it changes no behaviour a caller could observe today. No result, exception or message text changes.

Take a paged search with `pageSize` 100 over 250 matching users on a server that reports estimates. Today, after iterating everything, the caller learns nothing. With the getters, the estimate reads 0 during the first 100 entries. Once `hasNext` fetches the second page it reads whatever the server sent, say 250. The retrieved count ends at 250. Now call `listEntries()` again on the same object and read five entries. Today the hidden counter would stand at 255. With the reset it reads 5.

A test should cover several things. The count should equal the number of successful `next()` calls. It should return to 0 after a second `listEntries()`. With paging off the estimate should stay 0. With a mocked `LdapContext` whose response controls include a `PagedResultsResponseControl`, the estimate should appear once a page boundary has been crossed.

@@ -64,8 +64,10 @@
       */
     public LDAPEntryIterator listEntries() throws SearchException {
         // Any connection from a previous run is closed first, so calling again starts a fresh
-        // search.
+        // search with the retrieved count and the size estimate cleared.
         this.closeSearchConnections();
+        counter = 0;
+        resultSizeEstimate = 0;
 
         try {
             conn = new LDAPConnection(ldapURL, userDN, password, authType);
@@ -148,8 +150,31 @@
 	}
 
     /**
-     * The last paged-results response control found supplies the cookie; absent controls give an
-     * empty array rather than null.
+     * Server's estimate of the total number of matching entries, taken from the latest
+     * paged-results response; 0 when the server gives no estimate or no page has ended yet.
+     */
+    private int resultSizeEstimate = 0;
+
+    /**
+     * Returns the number of user entries built by {@link #next()} since the last
+     * {@link #listEntries()} call.
+     */
+    public long getRetrievedCount()
+    {
+        return counter;
+    }
+
+    /**
+     * Returns the server's estimate of the total result size, or 0 when it is unknown.
+     */
+    public int getResultSizeEstimate()
+    {
+        return resultSizeEstimate;
+    }
+
+    /**
+     * The last paged-results response control found supplies the cookie and the size estimate;
+     * absent controls give an empty array rather than null.
      */
     private byte[] parseControls(Control[] controls) throws NamingException {
         byte[] cookie = null;
@@ -159,6 +184,7 @@
                     PagedResultsResponseControl prrc =
                         (PagedResultsResponseControl) controls[i];
                     cookie = prrc.getCookie();
+                    resultSizeEstimate = prrc.getResultSize();
                 }
             }
         }
